In settings, switching off the last enabled tab silently turns the other one back on and recreates the screen, so it looks like a glitch. Tell the user briefly that at least one tab must stay on and which one was re-enabled.

When a tab toggle leaves both `video` and `music` false, `onSharedPreferenceChanged` writes the opposite key back to true and calls `activity?.recreate()`. The rule itself is sensible, but nothing explains it. The user turns one switch off, the screen rebuilds, and a switch they did not touch is on. What is missing is a short message at the moment of the correction, in both the music branch and the video branch.

A toast suits this better than a dialog, because the activity is recreated straight afterwards and would take a dialog down with it. I build the toast from the application context for the same reason, so that it does not hold on to the outgoing activity. Changing the summary of the preference would also be lost or easily missed when the screen is rebuilt. For the name of the tab I read the title of the preference with that key, so the message matches the label on the switch. If no such preference or title is found, the text falls back to "the other tab".

Take video already off and music being turned off. Today video goes back to true and the activity is recreated with no explanation. With the change the same write and recreation happen, and a toast says "At least one tab has to stay on. Switched back on: " followed by the title of the video preference. If video is on when music is turned off, the condition is false and no toast appears, just as no correction happens today.

Writing the other key fires the listener a second time, but that pass sees one tab on and skips the corrective block, so the message appears once per correction. A test should turn off the last tab in each direction and check that the other key is true and that exactly one toast names it. It should also check that turning off one of two enabled tabs shows none.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.ixronor.mkvvideoplayer.R
@@ -77,6 +78,7 @@
                 // Writing video back to true fires this listener again with the video key; that
                 // pass sees video on and music off, so it makes no further change.
                 sharedPreferences?.edit()?.putBoolean(getString(R.string.key_video_tab), true)?.apply()
+                showTabRestored(getString(R.string.key_video_tab))
                 activity?.recreate()
             }
         } else if (key == getString(R.string.key_video_tab)) {
@@ -84,9 +86,24 @@
             // Mirrors the music branch: turning video off while music is off re-enables music.
             if (music == false && video == false) {
                 sharedPreferences?.edit()?.putBoolean(getString(R.string.key_music_tab), true)?.apply()
+                showTabRestored(getString(R.string.key_music_tab))
                 activity?.recreate()
             }
         }
     }
 
+    /**
+     * Tells the user which tab was switched back on, named by the title of its preference.
+     */
+    private fun showTabRestored(tabKey: String) {
+        // The activity is about to be recreated, so the toast must not depend on it.
+        val appContext = context?.applicationContext ?: return
+        val tabTitle = findPreference<Preference>(tabKey)?.title ?: "the other tab"
+        Toast.makeText(
+            appContext,
+            "At least one tab has to stay on. Switched back on: $tabTitle",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
